Every background load of the DIY sence screen does two things: it reloads the local sences and the cached subject themes, then it always requests another page of index-8201 themes and advances the page counter. There is no way to refresh only the local part, for example after a sence is saved or deleted. Each such refresh costs a remote request and silently moves the theme paging forward. The loader should offer a local-only mode that reloads sences and cached themes but leaves the paging state alone. Existing callers should behave exactly as they do today.

The thread's `run` works in two fixed steps. The first step builds `localSenceList` from `DiySenceUtil.listSences`, moves the current sence to the front, and resolves the cached 8201 packages into `subjects`. Both lists are then posted together as an `ApplyLocalDataTask`. The second step calls `dataCache.loadByIndexRange(8201, this.fragment.page, true)`, may update `hasMore`, and posts an `ApplyThemesTask` if the page held any packages. In that case it also increments `page`. Only after all of that does it set `dataLoaded` and clear `loading`.

The second step is unconditional, and that is the gap. Anything that only needs the sence list refreshed has to start the whole thread. That triggers a paged request and, when the page is non-empty, advances `page`. Suppose the fragment sits at page 2 with `hasMore` true and the user deletes a sence. A refresh through the current thread asks for page 2, posts those themes, and leaves `page` at 3. A later "load more" would then skip what the user never scrolled to. The local step by itself is cheap and already complete. Its results are posted on their own, before the remote step starts.

I want an option on the thread itself, not a second thread class. The local step, including the current-sence reordering and the cached subject resolution, is exactly what a local-only refresh needs. Duplicating it would let the two copies drift apart. I considered moving the remote step into a separate method and calling it conditionally. A single early return right after the `ApplyLocalDataTask` post is smaller and easier to check. It keeps the full path byte-for-byte as it is now.

The mode is a `final boolean localOnly` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment's current `new LoadDataThread(this).start()` therefore compiles unchanged and still runs both steps. `ApplyLocalDataTask` and `ApplyThemesTask` reach the fragment through `loader.fragment`. That field keeps its name and type, so both tasks are unaffected.

The next question is what the early return leaves behind. `loading` must still be cleared. The header comment says that clearing it is what allows the next `loadData`. A local-only run that skipped it would block all further loads. `page` and `hasMore` must stay untouched, since they belong to the remote step.

I also leave `dataLoaded` unset in local-only mode. It marks that the themes were actually fetched. If a local-only run happens before any full load, the fragment probably still needs to do its first real load. Setting the flag could suppress that. This has to be checked against how the fragment reads `dataLoaded`, but not setting it is the conservative choice.

One consequence to accept: `ApplyLocalDataTask` calls `setThemeList` with the cached subjects. After a local-only run the grid therefore shows the cached 8201 themes rather than the last fetched page. Those come from the same index, so they are probably the same themes the user already saw. It also calls `showProgress(false)` and `onRefreshComplete`, so a pull-to-refresh still finishes without `ApplyThemesTask`.

Two examples. Take page 2, `hasMore` true, and a full run, either through the old constructor or with `localOnly` false. Both steps run exactly as now: one post of local data, then a request for page 2. If it returns packages, there is a second post, `page` becomes 3, and `dataLoaded` is set. Now the same state with `localOnly` true. One post of local data goes out, then the thread logs that it is skipping the paged request. It clears `loading` and returns, with `page` still 2, `hasMore` still true and `dataLoaded` as it was.

I also have to amend the comments. The class header describes the two-step flow and how the run ends, so it needs a sentence on the local-only mode. The closing comment's "after both posts" only holds for a full run, so I qualify it. A test should pin down three things. First, a local-only run posts exactly one task and never calls `loadByIndexRange`. Second, it leaves `page`, `hasMore` and `dataLoaded` unchanged. Third, it still ends with `loading` false. A default-constructed thread should still post both tasks and advance `page` on a non-empty page.

@@ -4,6 +4,8 @@
  * of index-8201 themes and posts them as ApplyThemesTask if any came back. Results reach the
  * adapter only through the fragment's handler. The run ends by setting dataLoaded and clearing
  * loading, which allows the next loadData.
+ * In local-only mode the second step is skipped: only ApplyLocalDataTask is posted, page, hasMore
+ * and dataLoaded are left as they are, and loading is still cleared at the end.
  */
 package com.evmeria.lock.ui.diy;
 
@@ -19,9 +21,21 @@
 
 class LoadDataThread extends Thread {
     final DiySenceFragment fragment;
+    // When true, only the first step runs: no page of themes is requested from dataCache.
+    final boolean localOnly;
 
     LoadDataThread(DiySenceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param localOnly true to reload only the local sences and the cached subject themes, for
+     *                  example after a sence was saved or deleted; page, hasMore and dataLoaded
+     *                  are then left as they are.
+     */
+    LoadDataThread(DiySenceFragment fragment, boolean localOnly) {
         this.fragment = fragment;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -54,6 +68,14 @@
 
         this.fragment.handler.post(new ApplyLocalDataTask(this, subjects, localSenceList));
 
+        if (this.localOnly) {
+            // Only the local part was asked for: page, hasMore and dataLoaded stay as they are,
+            // so a later full loadData still requests the current page.
+            Log.d(this.fragment.getSimpleTag(), "loadData->localOnly, skipping getSubjectThemes");
+            this.fragment.loading = false;
+            return;
+        }
+
         ArrayList diyList = new ArrayList();
         result = this.fragment.dataCache.loadByIndexRange(8201, this.fragment.page, true);
         if (result.response != null)
@@ -70,8 +92,8 @@
         }
 
         this.fragment.dataLoaded = true;
-        // Cleared last, after both posts, so a new loadData cannot reset page while this run still
-        // uses it.
+        // Cleared last, after both posts of a full run, so a new loadData cannot reset page while
+        // this run still uses it.
         this.fragment.loading = false;
     }
 }
